The discovery list always shows every synced book in bookmark order, so a reader who is told that new comments have arrived must scroll the whole shelf to find which books they belong to. A screen should be able to choose between three views: all books as today, books with new comments first, or only those books. Bookmark order should hold within each group, and the view should follow the counts whenever the list is refreshed, including after an arrow tap clears them. Full bookmark order stays the default, and the collected marks must still cover every book.

The adapter hands its rows to the list exactly as they are stored. getCount returns the size of items and getItem indexes straight into items, so position n on screen is always the nth stored row. Nothing in between looks at the comment counts, even though each row carries a newCommentCount and the arrow handler takes the trouble to reset it.

That makes the number hard to act on. When three books out of sixty have new comments, those three sit wherever their bookmarks happen to sit, and the order of the list gives no hint about them. The information that would help is already on the row object; what is missing is a way for a screen to ask for the rows to be arranged by it.

I want three choices: everything in bookmark order, books with new comments first, and only books with new comments. They exclude one another, so a single enum, ListMode, with ALL, NEW_FIRST and ONLY_NEW describes them better than two booleans, whose combination would need a rule of its own. ALL is the initial value, so a screen that never touches the setting sees what it sees today.

The tempting shortcut is to reorder or trim items itself. I do not want that. The comment beside itemsByBookId says that it holds the same objects as items, and dropping rows from one would break that pairing. Bookmark order would also be lost after the first rearrangement, with nothing left to return to when the screen goes back to ALL. So items stays the full, ordered source, and a second list, arrangedItems, holds the derived view.

The next question is when to build that second list. Computing it inside getCount or getItem would let the answer change between two calls with no notification, and an Android ListView throws if its adapter's count changes without one. The counts are also loaded on a background task, as the class comment says, so such a change could land in the middle of a layout pass. The arrangement therefore has to be a snapshot that moves only when the list is told about it.

Overriding notifyDataSetChanged gives exactly that moment. It rebuilds the snapshot and then calls the superclass, so the list always re-reads a consistent set of rows. It also means that every existing refresh picks up the current mode without knowing about it, including the call already made by the arrow handler. The alternative, a separate rearrange method that each caller must remember to invoke first, would be easy to forget.

For NEW_FIRST I considered sorting with a comparator on newCommentCount and decided against it. If the background load changes a count while the sort is running, the comparator can contradict itself, and the library sort is allowed to throw in that case. A single pass that puts each row in one of two lists reads each count once, cannot fail that way, and keeps bookmark order inside each group for free. Ranking by the number of new comments would also make rows jump around more than a reader would expect.

Take four rows A, B, C and D with newCommentCount 0, 3, 0 and 1. Under the present lines getCount gives 4 and getItem(0) gives A, whatever the counts are. In ALL the new lines give the same answers. In NEW_FIRST the order becomes B, D, A, C with a count of 4. In ONLY_NEW the count is 2, getItem(0) is B and getItem(1) is D.

Now the reader taps the arrow on B. The handler sets both of B's counts to zero and calls notifyDataSetChanged, which today redraws the four rows in place. With the override, NEW_FIRST becomes D, A, B, C, and ONLY_NEW shrinks to D alone. The row leaving the group on tap is the honest result, since it no longer has anything new, but it is a visible movement, so the comment in the handler should mention it. The handler works with the item it captured and not with a position, so the move cannot make it act on the wrong book.

The test for having new comments is strictly greater than zero, and I put it on CommentBookItem as hasNewComments so that the rule has one home. A count that has dropped below zero, say -2 because comments were deleted, is not news and falls into the other group. A null entry in items is treated as having nothing new: NEW_FIRST keeps it among the rest and ONLY_NEW leaves it out. In ALL it is returned just as it is now.

Callers need a look too. The shelf fragment checks an index against getCount before it passes that index to getItem, and since both methods now read the same shown list, that pairing holds in every mode. It also tests whether getCount is above zero, and in ONLY_NEW a zero can mean that nothing is new and not that the shelf is empty. A screen that turns this mode on probably needs its own wording for that case; getMarks still tells it whether there are books at all.

getMarks itself must not follow the mode. The fragment collects marks from it, probably to ask the server about those books, and if hidden books were left out they might never receive a fresh count and so never come back into view. It therefore keeps covering every row, and I will say so in its comment so that nobody later switches it to the shown rows for the sake of symmetry.

There is a timing point for a screen that picks ONLY_NEW straight after construction. The rows exist by then, but their counts probably still hold starting zeros until the background load is done, so the list begins empty and fills at the next notifyDataSetChanged. Whether the screen makes that call when the load message arrives still has to be checked. setListMode does its own notification, so it belongs on the UI thread, and it returns early when the mode is unchanged to avoid a pointless redraw.

A test should pin down the four-row example in all three modes, then zero B's counts and notify, and check the resulting orders. It should also change a count without notifying and confirm that getCount does not move until the notification comes, because that is the property that keeps the list view safe. Two further cases are worth having: a row at -2 is not treated as new, and going from ONLY_NEW back to ALL restores all four rows in bookmark order, with getMarks returning four marks throughout.

@@ -5,6 +5,9 @@
  * messages the handler. Server JSON arrives through applyServerComments and applyServerProgress,
  * which update matching rows and the cache in memory and then persist the changed states on a
  * database task. getView draws each row and zeroes its counts when its arrow view is tapped.
+ * A list mode decides whether every row is shown in bookmark order, the books with new comments
+ * come first, or only those books are shown; the arrangement is rebuilt on each
+ * notifyDataSetChanged.
  */
 package com.qq.reader.module.dicovery;
 import unnamed.ReaderApplication;
@@ -61,6 +64,17 @@
    * find a row without scanning the list.
    */
   public LongSparseArray<CommentBookItem> itemsByBookId = null;
+  /**
+   * Which rows the list shows and in what order; changed only through setListMode, so the list is
+   * always told about it.
+   */
+  private ListMode listMode = ListMode.ALL;
+  /**
+   * The rows shown in every mode except ALL, which reads items directly. It is a snapshot that
+   * only notifyDataSetChanged replaces, so the row count never changes behind the list's back when
+   * the background task loads new counts.
+   */
+  private List<CommentBookItem> arrangedItems = new ArrayList<>();
   
   /**
    * The activity must be a ReaderBaseActivity, or the cast below throws ClassCastException.
@@ -106,6 +120,70 @@
   public static ReaderBaseActivity getActivity(DiscoveryCommentBookListAdapter adapter)
   {
     return adapter.activity;
+  }
+
+  public ListMode getListMode()
+  {
+    return this.listMode;
+  }
+
+  /**
+   * Chooses which rows are shown and redraws the list, so it must be called on the UI thread.
+   * Choosing the mode that is already set does nothing.
+   */
+  public void setListMode(ListMode mode)
+  {
+    if (this.listMode == mode)
+      return;
+    this.listMode = mode;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Rebuilds the arrangement first, so every refresh of the list follows the current counts.
+   */
+  @Override
+  public void notifyDataSetChanged()
+  {
+    arrangeItems();
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Splits the rows in one pass instead of sorting them: each count is read once, so a count that
+   * the background task changes meanwhile cannot upset the result, and both groups keep bookmark
+   * order.
+   */
+  private void arrangeItems()
+  {
+    if (this.listMode == ListMode.ALL)
+    {
+      this.arrangedItems = new ArrayList<>();
+      return;
+    }
+
+    List<CommentBookItem> withNewComments = new ArrayList<>();
+    List<CommentBookItem> others = new ArrayList<>();
+    for (CommentBookItem obj : this.items)
+    {
+      if ((obj != null) && obj.hasNewComments())
+        withNewComments.add(obj);
+      else
+        others.add(obj);
+    }
+    if (this.listMode == ListMode.NEW_FIRST)
+      withNewComments.addAll(others);
+    this.arrangedItems = withNewComments;
+  }
+
+  /**
+   * The rows that list positions refer to in the current mode.
+   */
+  private List<CommentBookItem> getShownItems()
+  {
+    if (this.listMode == ListMode.ALL)
+      return this.items;
+    return this.arrangedItems;
   }
 
   /**
@@ -261,14 +339,21 @@
     }
   }
 
+  /**
+   * Counts only the rows shown in the current list mode, so zero in ONLY_NEW does not mean that
+   * there are no books.
+   */
   public int getCount()
   {
-    return this.items.size();
-  }
-
+    return getShownItems().size();
+  }
+
+  /**
+   * The position refers to the rows shown in the current list mode, matching getCount.
+   */
   public Object getItem(int paramInt)
   {
-    return this.items.get(paramInt);
+    return getShownItems().get(paramInt);
   }
 
   public long getItemId(int paramInt)
@@ -278,7 +363,8 @@
   }
 
   /**
-   * Null rows are skipped, but a row whose mark is null still adds a null entry.
+   * Null rows are skipped, but a row whose mark is null still adds a null entry. The list mode has
+   * no effect here: books it hides are included, and the order is always bookmark order.
    */
   public ArrayList<Mark> getMarks()
   {
@@ -319,7 +405,8 @@
           public void onClick(View paramView)
           {
             // Tapping clears both counts and redraws the list so the row no longer shows new
-            // comments.
+            // comments. In NEW_FIRST the row drops back among the other books, and in ONLY_NEW it
+            // leaves the list.
             localCommentBookItem.newCommentCount = 0;
             localCommentBookItem.commentCount = 0;
             DiscoveryCommentBookListAdapter.this.notifyDataSetChanged();
@@ -418,5 +505,26 @@
     public int commentCount = 0;
     public String progress = null;
     public int signStatus = 0;
+
+    /**
+     * A negative count, left when the server reports fewer comments than before, is not new.
+     */
+    public boolean hasNewComments()
+    {
+      return this.newCommentCount > 0;
+    }
+  }
+
+  /**
+   * The ways the list can present its rows.
+   */
+  public enum ListMode
+  {
+    /** Every book, in bookmark order. */
+    ALL,
+    /** Every book, those with new comments ahead of the rest. */
+    NEW_FIRST,
+    /** Only the books with new comments. */
+    ONLY_NEW
   }
 }
